The feedback screen gives almost no sense of what happened after the user taps submit. If the server answers with anything other than code 200, or the request fails outright, nothing is shown and the screen just sits there. The submit button also stays live during the request, so repeated taps can send the same feedback several times. A first field holding only spaces also passes the check. The screen should refuse blank input and block a second submission while one is pending. It should tell the user when sending failed and let them try again.

Today the click handler on tvB checks only that et1 is not empty with TextUtils.isEmpty. It then joins the two fields and hands the result to submitFeedback. That method builds a fastjson object with the single key "content" and posts it, then decodes the reply with Gson into BaseBean. Only the code 200 branch does anything visible: a success toast and finish. Any other code falls through the if with no else. onError has an empty body. The failure toast exists only in the catch block, so it appears only when parsing or reading the bean throws. Two ordinary failures are therefore silent: a rejected submission and a transport error. Those are the cases a user is most likely to hit.

The second gap is that nothing records that a request is in flight. The button stays enabled between the tap and the answer. A user who sees no reaction taps again, and each tap builds a new params object and posts it again. The server then receives duplicate feedback. This follows straight from the handler: there is no state anywhere in the class beyond viewBinding.

The third gap is validation. isEmpty on the Editable is false for "   ", so a first field of three spaces passes. It is sent as "   " plus whatever et2 holds. The comment says the first field is mandatory, but the check does not enforce that in a meaningful way.

I want one piece of state, a submitting flag, and one place that changes it. setSubmitting stores the flag, disables tvB while it is true and dims the button through setAlpha, so the state is visible. A second helper, showSubmitFailed, clears the flag and shows the existing "反馈失败" toast. I reuse that text rather than inventing a new message. The three failure paths then share one outcome: a non-200 code, an exception in parsing, and onError. Each re-enables the button and keeps the typed text, because the activity does not finish. On success I deliberately leave the flag set. finish is already called there, and keeping the button disabled stops a stray tap during the closing animation from posting again.

The guard belongs in submitFeedback itself, not only in the click listener. submitFeedback is public and is the single entry point to the network call. If it returns early while a request is pending, any caller gets the same protection. Disabling the button alone would not protect a direct call. A caller that calls submitFeedback twice in a row now gets only one request until the first one fails. That is a noticeable difference, and it is the intended one. I considered showing the server's own message on a non-200 reply. I do not know what BaseBean exposes beyond getCode, so I stay with the generic failure text.

For validation I trim the first field's text before the emptiness check. Only the check uses the trimmed value. The content sent still joins et1 and et2 exactly as before with no separator. So "abc" and "123" still go out as "abc123", and the stored format the server receives is unchanged. Trimming the payload as well would be a separate decision about what the server stores, and I do not want to change that here.

Examples, current against new. et1 holds "  ": today the request is posted with content "  " plus et2's text; afterwards the "请输入您的意见或建议" toast appears and nothing is posted. et1 holds "slow app" and the server answers with code 500: today nothing is shown and the button stays tappable, so a second tap posts again. Afterwards the button is disabled from the first tap until the reply. The reply then shows "反馈失败", the button is re-enabled at full alpha, and the text is still in the fields. A code 200 reply behaves as before: "反馈成功" and the screen closes.

I assume the ApiClient callbacks arrive on the main thread. The existing onSuccess already shows toasts and calls finish from there, so touching tvB in the same callbacks should be safe; this is probably so but is worth confirming in ApiClient. The file header comment describes the submit rules and the response handling. It has to be rewritten to mention the non-blank requirement, the failure toast and the disabled button. The javadoc on submitFeedback gains a sentence about repeated calls being ignored. The catch-block comment about the failure toast stays true, since the toast now comes from the shared helper.

A test built on the existing screen-opening path should pin down several behaviours. Tapping tvB with a whitespace-only et1 posts nothing. After one tap with valid text, tvB is disabled and a second submitFeedback call posts nothing. A simulated non-200 reply and a simulated onError each re-enable tvB and leave the activity unfinished. A 200 reply still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text from two input fields and posts it as JSON to the feedback endpoint.
- * Tapping the submit button requires the first field to be non-empty, joins both fields, and
- * passes the result to submitFeedback. A response with code 200 shows a success toast and closes
- * the screen; other codes leave it open.
+ * Tapping the submit button requires the first field to contain non-whitespace text, joins both
+ * fields, and passes the result to submitFeedback. A response with code 200 shows a success toast
+ * and closes the screen; any other code, an unreadable reply or a request error shows a failure
+ * toast and leaves the screen open with the submit button usable again. While a request is in
+ * flight the submit button is disabled and further submissions are ignored.
  */
 package com.zy.child.page;
 
@@ -20,6 +22,8 @@
 
 public class FkActivity extends BasicBaseActivity<ActivityFkBinding> {
 
+    /** True from the moment a feedback request is sent until it fails or the screen closes. */
+    private boolean submitting = false;
 
     @Override
     public void initData() {
@@ -27,10 +31,31 @@
     }
 
     /**
+     * Marks a request as running or finished and mirrors that on the submit button, so the
+     * user cannot send the same feedback twice by tapping again.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        viewBinding.tvB.setEnabled(!value);
+        viewBinding.tvB.setAlpha(value ? 0.5f : 1f);
+    }
+
+    /** Reports a failed submission and lets the user try again with the text still in place. */
+    private void showSubmitFailed() {
+        setSubmitting(false);
+        Toast.makeText(FkActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Wraps the text under the key "content" in a fastjson object and serializes it with
-     * toJSONString before posting. The reply is decoded with Gson into BaseBean.
+     * toJSONString before posting. The reply is decoded with Gson into BaseBean. Calls made while
+     * an earlier request is still pending are ignored.
      */
     public void submitFeedback(String content) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         JSONObject params = new JSONObject();
         params.put("content", content);
 
@@ -44,17 +69,22 @@
                     if (baseBean.getCode() == 200) {
                         Toast.makeText(FkActivity.this, "反馈成功", Toast.LENGTH_SHORT).show();
                         finish();
+                    } else {
+                        // The server answered but rejected the feedback; keep the text so the
+                        // user can retry.
+                        showSubmitFailed();
                     }
                 } catch (Exception e) {
                     // Any exception raised while parsing the reply or reading the bean ends up
                     // here, so the user sees the failure toast instead of a crash in the callback.
-                    Toast.makeText(FkActivity.this, "反馈失败", Toast.LENGTH_SHORT).show();
+                    showSubmitFailed();
                 }
             }
 
             @Override
             public void onError(String error) {
-
+                // Network or transport failure: report it and allow another attempt.
+                showSubmitFailed();
             }
         });
     }
@@ -70,8 +100,9 @@
         viewBinding.tvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first field is mandatory; the second may be left empty.
-                if (TextUtils.isEmpty(viewBinding.et1.getText())) {
+                // Only the first field is mandatory; the second may be left empty. Text made of
+                // whitespace alone counts as empty.
+                if (TextUtils.isEmpty(viewBinding.et1.getText().toString().trim())) {
                     Toast.makeText(FkActivity.this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
                     return;
                 }
